The recommendations empty state shows the same "no recommendations available" message whatever state it is bound to. The action button already changes between an error and a user who has no ads, but the text above it does not, so a failed load reads like an empty result. Screens that use this block should be able to supply their own message for the error state, the no-ads state and the ordinary empty state. The message must always match the state currently bound. Screens that supply nothing must keep today's text in every state.

The message is assigned once, in inflate, from StringRes.profile_analytics__no_recommendations_available. The render override starts with super.render() and goes on to decide whether the action button is visible, testing content.isError and content.hasNoAds. As the header comment says, the visibility and label of the button follow the bound ContentState on every render. The message has no such link, and the constructor takes only a listener and a ResourceStorage, so a host cannot influence the wording.

The result is a mismatch. Take a state with isError true: the button becomes visible, but the text still says that no recommendations are available, which describes a successful but empty answer. With hasNoAds true, the user sees that same sentence, although the useful thing to say is that they have no ads yet. The code already distinguishes these states, and only the message ignores them.

I could switch to different strings for the two states directly in render. However, that would change the text on every screen that uses the renderer today, and I would have to assume that suitable translated strings exist. I prefer to make the wording an option of the host. A third constructor parameter, messages, carries three string resource ids and defaults to Messages(). The ids are resolved through resStorage.getString, just as the current message is, so translations keep coming from the same place.

Inside Messages, empty defaults to the current resource, and error and noAds both default to empty. A host that only wants a separate error text passes one named argument, and a host that replaces empty alone gets its text in all three states instead of a mixture of its own wording and the default. I choose a small holder over three loose Int parameters on the renderer because three ids of the same type next to each other are easy to swap, and because the fallback rule then sits beside the values it governs.

The assignment has to happen in render for every state, including the ordinary one. If only the error and no-ads states set the message, a view that first showed an error and was then bound to a plain empty state would keep the error text. A single when expression with an else branch always yields an id. It tests isError before hasNoAds, so a state with both flags set uses the error message. In inflate I use messages.empty as well, so that the view does not start with a text the host has replaced.

Two examples show the effect. With the default Messages() and isError true, the view shows profile_analytics__no_recommendations_available both before and after the change, because error falls back to empty. If a host passes Messages(error = X), where X is one of its own string ids, the same state shows the string for X. Binding that view next to a state with both flags false brings back the default sentence. Under the present lines, the text is the default sentence in both steps and the host has no way to supply X.

Existing Kotlin code that constructs the renderer with two arguments still compiles, since the new parameter is last and has a default. ProfileEfficiencyPresenter implements Listener, and that interface keeps its one method, so nothing changes there. The construction site is probably Kotlin too; a Java one would have to pass the third argument, which is worth a quick check. The layout keeps its fixed height of 175 dp, so a long custom message gets no extra room, and I state that in the documentation of Messages so that hosts keep their texts short.

Tests should pin down the fallback rules first: Messages() gives the same id three times, and replacing empty alone moves error and noAds with it. Next come the render cases: error, no ads, both flags set, and neither. The most valuable case rebinds one view from an error state to a plain empty one and checks that the message returns to the empty text. The header comment also has to mention the message, because it lists what follows the bound state.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height empty-state block for the recommendations list and forwards taps on its
- * action button to the listener together with the current state. The action button's visibility
- * and label follow the bound ContentState on every render. The inflate step stores the created
- * EmptyView in the lateinit field that the other overrides use, so it has to run before them.
+ * action button to the listener together with the current state. The message and the action
+ * button's visibility and label follow the bound ContentState on every render. The inflate step
+ * stores the created EmptyView in the lateinit field that the other overrides use, so it has to
+ * run before them.
  */
 package classifieds.yalla.features.profile.efficiency.renderers
 
@@ -18,7 +19,15 @@
 import com.lalafo.R.color as ColorRes
 import com.lalafo.R.string as StringRes
 
-class RecommendationEmptyStateRenderer(private val listener: Listener, private val resStorage: ResourceStorage) : BaseRenderer<ContentState>() {
+/**
+ * Pass [messages] to give the error and no-ads states their own wording. Without it, every state
+ * shows the same default text.
+ */
+class RecommendationEmptyStateRenderer(
+    private val listener: Listener,
+    private val resStorage: ResourceStorage,
+    private val messages: Messages = Messages()
+) : BaseRenderer<ContentState>() {
 
     private lateinit var view: EmptyView
     /**
@@ -35,6 +44,13 @@
 
     override fun render() {
         super.render()
+        // Set for every state, because a rebound view still holds the message of the previous one.
+        val messageRes = when {
+            content.isError -> messages.error
+            content.hasNoAds -> messages.noAds
+            else -> messages.empty
+        }
+        view.message = resStorage.getString(messageRes)
         // The button is shown for an error or for having no ads, and hidden otherwise.
         if (content.isError || content.hasNoAds) {
             view.setActionButtonVisibility(true)
@@ -53,7 +69,7 @@
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = EmptyView(parent.context).apply {
         setMode(EmptyView.Mode.SMALL)
-        message = resStorage.getString(StringRes.profile_analytics__no_recommendations_available)
+        message = resStorage.getString(messages.empty)
         // The height is a fixed 175 dp, so long messages are not given more room.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 175.dp)
         setActionButtonText(resStorage.getString(StringRes.all_retry))
@@ -63,6 +79,16 @@
         view = it
     }
 
+    /**
+     * String resource ids of the message for each state. [error] and [noAds] fall back to [empty]
+     * when they are left out. The block has a fixed height, so the texts should be short.
+     */
+    class Messages(
+        val empty: Int = StringRes.profile_analytics__no_recommendations_available,
+        val error: Int = empty,
+        val noAds: Int = empty
+    )
+
     interface Listener {
         fun onActionClick(state: ContentState)
     }
